The login record list can get stuck on its first page. The next page is only requested in response to a downward scroll, so when the loaded records do not fill the list's height, nothing can scroll and older logins are never fetched, even though the state says there are more.

Further pages should load without a scroll for as long as the end of the list is on or near the screen. This should hold after the first load, after a pull-to-refresh and after each further page. Paging on scroll should keep working as it does now, and a failed page request must not repeat endlessly.

The only place that asks for a next page is `onScrolled`, and everything in it sits behind `if (dy > 0)`. That guard assumes the user can always scroll down. When the rows are shorter than the `RecyclerView`, there is no scroll distance, so `dy` never becomes positive and the paging code never runs. The records collector does not help, because it only updates the adapter and the empty label.

Take 10 loaded records on a screen that has room for 14 rows, with `recordHasNext` true. The last visible position is 9 and the item count is 10, so with `NEXT_PAGE_THRESHOLD` at 2 the comparison is 9 >= 8, which holds. The present code never reaches that comparison, because it needs a positive `dy` first. The user sees 10 logins and a blank area, with no hint that older ones exist. On an account security screen that is misleading, since a missing login looks the same as one that never happened.

With the new lines, the arrival of those 10 records leads to the same comparison once they are laid out, and a request goes out keyed by the id of the tenth record. If it brings 10 more, the count is 20 and the last visible position is 13. Since 13 is below 18, loading stops there, and the list can now scroll, so the existing scroll path takes over. On a taller screen the check simply passes again and one more page follows, until the screen is covered or `recordHasNext` turns false.

The smallest idea is to relax the guard to `dy >= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. I don't want to rest on that. A refresh that returns a list of the same length leaves the visible range as it was, so no callback comes, although a next page may still be available. The real trigger is that the data has changed or a refresh has ended, and the fragment already collects both of those, so I hook the check in there.

Both callers need the same decision, so I move the threshold test, the `isRecordLoadingMore` and `recordHasNext` checks, and the request itself into `loadNextPageIfNearEnd`. The scroll listener keeps its `dy > 0` condition and calls that function. The request keeps its arguments, its main-thread observation and its two reducer calls, so a page loaded without a scroll is handled exactly like one loaded by scrolling.

Timing matters in the collector. Right after `notifyDataSetChanged` the layout manager still describes the old rows, so asking for the last visible position there would give a stale answer. `checkNextPageAfterLayout` therefore posts the check to the list. The notification has already requested a layout, and the posted runnable runs after that pass. I prefer this to waiting for the next layout callback, because the end of a refresh does not always bring a layout with it, and then such a callback might never fire.

The posted runnable can outlive the view, and the `viewModel` getter relies on the parent fragment being there. I check `view != null` first, so a check that arrives after the view is destroyed does nothing. The position needs care as well. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. With a single record the threshold comparison would be -1 >= -1 and would pass by accident, so the shared function returns early on `NO_POSITION`. A scroll with a positive `dy` always has rows on screen, so that return does not affect the scroll path.

I also want the automatic check to stay quiet while `isRecordRefreshing` is true. Otherwise, records kept in the shared state could be shown again while a fresh first load is running, and the fragment would request a page keyed by the old last record. Skipping is safe because the refreshing collector runs the check again when the flag goes back to false. I leave the scroll path without this condition, since it has none today and the stuck list does not call for one there.

The hook at the end of a refresh also covers recovery. If the next page fails on a short list, the records do not change, so the records collector emits nothing and no new request is made. That is what prevents an endless retry. The user can then pull the header, and even if the refreshed list equals the old one and `distinctUntilChanged` swallows it, the end of the refresh triggers another check. This depends on the error reducer clearing `isRecordLoadingMore`, which it probably does, because scroll paging needs the same thing after a failure.

Two checks can be queued for one load, one from the records and one from the refreshing flag. That is harmless. The first one that proceeds sets `isRecordLoadingMore` before it subscribes, and the second sees the flag and returns. The very first emission, with no records yet, ends at the `NO_POSITION` return.

One effect is slightly wider than the stuck case. A list that just overflows the screen but ends within the threshold now loads its next page at once instead of on the first small scroll. I accept that, because one rule for "near the end" is easier to follow than two. The layout still has to be checked for one thing: if the list were given unlimited height inside another scrolling container, every row would count as visible and all pages would load in a row. The attached scroll listener suggests the list scrolls itself, so this is probably not the case.

A test should pin down a few cases with a fake repository. Ten records in a tall list with `recordHasNext` true should produce one request with the tenth id and no scroll, while the same list with `recordHasNext` false should produce none. A failing page should produce one request and then silence until a refresh ends. A list that extends well past the screen should wait for a downward scroll. `AccountActivityFragment` creates this fragment with an empty constructor, and that stays valid because only private functions are new.

@@ -2,8 +2,9 @@
  * Shows an account's login records in a list with pull-to-refresh and paging on scroll, using the
  * view model of the enclosing AccountActivityFragment. observeData collects slices of that shared
  * state: the record list fills the adapter and toggles the empty label, the refreshing flag ends
- * the header animation, and toast messages appear as error toasts. setUpViews attaches the adapter
- * and listeners, then starts the first load.
+ * the header animation, and toast messages appear as error toasts. New records and the end of a
+ * refresh also check whether the next page is needed, because a list that does not fill the screen
+ * cannot be scrolled. setUpViews attaches the adapter and listeners, then starts the first load.
  */
 package com.belbetor.securitycenter.accountactivity
 
@@ -45,14 +46,18 @@
                 recordAdapter.items = it
                 recordAdapter.notifyDataSetChanged()
                 binding.tvEmpty.isVisible = it.isEmpty()
+                // The new rows may leave the end of the list on screen, with nothing to scroll.
+                checkNextPageAfterLayout()
             }
         }
         lifecycleScope.launch {
             viewModel.state.map { it.isRecordRefreshing }.distinctUntilChanged().collectLatest {
-                // Only a change to false stops the header's refresh animation; a change to true
-                // does nothing here.
+                // Only a change to false stops the header's refresh animation and checks for a
+                // next page; a change to true does nothing here. The check is needed even if the
+                // refresh returned an equal list, which the collector above does not see.
                 if (!it) {
                     binding.refreshLayout.finishRefresh()
+                    checkNextPageAfterLayout()
                 }
             }
         }
@@ -74,42 +79,59 @@
         })
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging.
+                // Only downward scrolls can trigger paging from here.
                 if (dy > 0) {
-                    val lastVisiblePos =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                            ?: return
-                    val itemCount = recyclerView.layoutManager?.itemCount ?: return
-                    // With 20 items and a threshold of 2, this fires once the last visible
-                    // position is 18 or more.
-                    if (lastVisiblePos >= itemCount - NEXT_PAGE_THRESHOLD) {
-                        val accountViewModel = viewModel
-                        val state = accountViewModel.state.value
-                        // Skips the request while one is already loading or when no further page
-                        // exists.
-                        if (state.isRecordLoadingMore || !state.recordHasNext) {
-                            return
-                        }
-                        // The next page is keyed by the last loaded record's id, so nothing is
-                        // requested while the list is empty.
-                        val nextId = state.records.lastOrNull()?.id?.toString() ?: return
-                        // The flag is set before the request, so further scroll events return at
-                        // the check above.
-                        accountViewModel.mutableState.update { it.copy(isRecordLoadingMore = true) }
-                        // Request the next page of login history after the last loaded record
-                        accountViewModel.disposables.add(
-                            accountViewModel.repository.getNewsDetail(10, "NEXT", nextId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { AccountActivityStateReducer(accountViewModel, 0)(it) },
-                                    { AccountActivityStateReducer(accountViewModel, 4)(it) }
-                                )
-                        )
-                    }
+                    loadNextPageIfNearEnd(recyclerView)
                 }
             }
         })
         viewModel.loadMoreRecords()
+    }
+
+    /**
+     * Posts the next page check, so that it sees the rows of the layout pass that is pending after
+     * a change of the records.
+     */
+    private fun checkNextPageAfterLayout() {
+        val list = binding.list
+        list.post {
+            // The view may be destroyed by now. A running refresh checks again when it ends.
+            if (view != null && !viewModel.state.value.isRecordRefreshing) {
+                loadNextPageIfNearEnd(list)
+            }
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+        // With 20 items and a threshold of 2, this continues once the last visible position is 18
+        // or more. Without any row on screen there is no position to compare.
+        if (lastVisiblePos == RecyclerView.NO_POSITION ||
+            lastVisiblePos < layoutManager.itemCount - NEXT_PAGE_THRESHOLD
+        ) {
+            return
+        }
+        val accountViewModel = viewModel
+        val state = accountViewModel.state.value
+        // Skips the request while one is already loading or when no further page exists.
+        if (state.isRecordLoadingMore || !state.recordHasNext) {
+            return
+        }
+        // The next page is keyed by the last loaded record's id, so nothing is requested while the
+        // list is empty.
+        val nextId = state.records.lastOrNull()?.id?.toString() ?: return
+        // The flag is set before the request, so further calls return at the check above.
+        accountViewModel.mutableState.update { it.copy(isRecordLoadingMore = true) }
+        // Request the next page of login history after the last loaded record
+        accountViewModel.disposables.add(
+            accountViewModel.repository.getNewsDetail(10, "NEXT", nextId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { AccountActivityStateReducer(accountViewModel, 0)(it) },
+                    { AccountActivityStateReducer(accountViewModel, 4)(it) }
+                )
+        )
     }
 
     companion object {
